Numeric comparison gives wrong answers for numbers that are close together. Both operands are reduced to single precision first, so "16777217" and "16777216" count as equal, "<>" on them is false, and a range test near such a bound can go wrong. Plain decimal numbers should be compared by their exact value, which also makes "-0" equal to "0". Other spellings accepted today, such as "NaN", infinities, hexadecimal forms and type suffixes, must stay accepted, compared in double precision. Surrounding blanks stay allowed, and bad numbers must fail with the same exception and message.

The comparison turns both strings into Float objects and calls compareTo on them. Everything after that works only from the resulting integer, so whatever the conversion throws away is lost before any operator is considered. The existing comment even says so: values that differ only beyond float precision compare as equal. For a method whose whole job is to compare two numbers given as text, that is a wrong answer and not a harmless approximation.

The smallest clear example is "16777217" against "16777216". Single precision has 24 significant bits, so the first string rounds to 16777216 and the two Float objects hold the same value. The result is 0, and the check for "<>" does not return true because it needs a non-zero result. With an exact comparison the result is 1, and "<>" gives true. Nothing in the return value hints that digits were dropped, so a caller has no way to notice.

The loss also occurs at the extremes of size. "1e39" and "1e40" both overflow a Float to infinity and compare as equal, while "1e-50" underflows to zero and equals "0". A constraint parser returns the outcome of this comparison directly, so an equality that is not real becomes the outcome of a constraint. The documented range rule, value at least min and value below max, suffers in the same way: with a value of "16777216" and a max of "16777217", the second half is false in single precision although it is plainly true.

Switching to Double alone would be the shortest remedy, but it only moves the limit. "9007199254740993" and "9007199254740992" become the same double, so the fault would come back with longer numbers. The operands are decimal text, and BigDecimal represents such text exactly. Its compareTo also ignores scale, so "1.5" and "1.50" still compare as equal, which its equals method would not give.

BigDecimal alone is not enough either, because it accepts a different set of strings. The Float constructor takes "NaN", "Infinity", hexadecimal floating-point forms, a trailing f or d, and blanks around the number, and BigDecimal refuses all of those. Someone probably passes a padded value or an infinite bound somewhere, and it must not start to fail. Trimming handles the blanks, and the remaining forms need a floating-point comparison to fall back on.

I therefore put the comparison in a private helper that first builds a Double from each string. Double accepts the same spellings as Float, so this step decides what counts as a number, just as the Float construction does now. That order matters in the other direction too: BigDecimal accepts digits from other scripts, which Float rejects, and without the first step such text would quietly become valid. After that the helper tries BigDecimal on both trimmed strings, and if either has no such form it compares the two Double values.

I prefer Double to Float in the fallback because it takes the same input and loses less. "16777217d" against "16777216" gives 0 today and will give 1. "1e39" against "Infinity" is equal today because the first operand overflows, and it will be less. "NaN" keeps its place above every number, since Double orders it as Float does. Double precision still has limits for these spellings, for instance "1e400" remains equal to "Infinity", and I want the comment on the helper to say plainly that only decimal numbers are compared exactly.

One visible difference concerns negative zero. Float.compareTo places "-0.0" below "0.0", while BigDecimal has no negative zero and calls them equal. For numbers written as decimal text, equal is the sensible answer. In the fallback Double keeps the older ordering, so "-0.0f" is still below "0"; I leave that alone because it is the rule of the floating-point type.

Failure behaviour needs no new handling. A bad number makes the Double constructor throw NumberFormatException outside the helper's own try block, so it reaches the existing catch and becomes the same RuntimeException with the "Bad number in parameter" text. A null operand still gives a NullPointerException, now from Double. The constants -1, 0 and 1 remain usable because both compareTo methods return those values, but the comments that speak of Float become false and have to be rewritten, and the descriptions of both public comparison methods should state the precision they promise.

Tests should pin the pair "16777217" and "16777216" for "=", "<>" and ">", along with "1e-50" against "0" and "-0" against "0". The range test should be checked with "16777216" between "0" and "16777217". To guard what must not change, I would cover " 5 " against "5.0" as equal, "NaN" above "5", "1.5f" equal to "1.5", and "abc" failing with the present message on either side of the operator.

@@ -33,6 +33,9 @@
 
   /**
     * Compares two numeric values based on a provided operator.
+    * Decimal numbers are compared by their exact value, however many digits
+    * they have.  The other forms Double accepts ("NaN", "Infinity",
+    * hexadecimal, a trailing f or d) are compared in double precision.
     *
     * @param num1  first number in comparison
     * @param op    operator to use on compaison
@@ -44,8 +47,8 @@
   {
     // Create two numbers.  If either one isn't a number, throw exception
     METHOD = "compare() - ";
-    // Float.compareTo returns -1, 0 or 1, so these exact values are safe to test against the
-    // result.
+    // compareValues returns the result of BigDecimal.compareTo or Double.compareTo, which is
+    // -1, 0 or 1, so these exact values are safe to test against the result.
     final int LESSTHAN = -1;
     final int EQUAL    = 0;
     final int GREATERTHAN = 1;
@@ -53,12 +56,8 @@
       // Make sure != is equivalent to <>
       if (op.equalsIgnoreCase("!="))
         op = "<>";
-      // Convert numbers to floats and compare
-      Float value1 = new Float (num1);
-      Float value2 = new Float (num2);
-      // Both strings are parsed as Float, so values that differ only beyond float precision
-      // compare as equal, and "NaN" compares greater than every number.
-      int result = value1.compareTo (value2);
+      // Compare the values; a bad number raises NumberFormatException here
+      int result = compareValues (num1, num2);
       // if operator lacks = and is not-equal, test if != 0
       if ( (op.equalsIgnoreCase("<>")) && (result!=0))
         return true;
@@ -76,9 +75,39 @@
       return false;
     }
     catch (NumberFormatException nfe) {
-      // A null num1 or num2 makes the Float constructor throw NullPointerException, which is not
+      // A null num1 or num2 makes the Double constructor throw NullPointerException, which is not
       // caught here; a null op fails earlier in the same way.
       throw new RuntimeException(CLASS + METHOD + "Bad number in parameter");
+    }
+  }
+
+  /**
+    * Orders two numbers given as strings.
+    * Two decimal numbers are ordered by their exact value, so "-0" equals "0"
+    * and "1.5" equals "1.50".  If either string is a number that has no
+    * BigDecimal form, both are ordered as Double values, where "NaN" is
+    * greater than every number.
+    *
+    * @param num1  first number in comparison
+    * @param num2  second number in comparison
+    * @return -1, 0 or 1 as num1 is less than, equal to or greater than num2
+    * @exception NumberFormatException thrown if num1 or num2 are not numbers
+    */
+  private static int compareValues(String num1, String num2)
+  {
+    // Double decides what is a number.  It is stricter than BigDecimal about
+    // digits, so it must see both strings before BigDecimal does.
+    Double value1 = new Double (num1);
+    Double value2 = new Double (num2);
+    try  {
+      // Double ignores blanks around a number but BigDecimal rejects them
+      BigDecimal exact1 = new BigDecimal (num1.trim());
+      BigDecimal exact2 = new BigDecimal (num2.trim());
+      return exact1.compareTo (exact2);
+    }
+    catch (NumberFormatException nfe) {
+      // Valid number without a BigDecimal form, such as "Infinity" or "1.5f"
+      return value1.compareTo (value2);
     }
   }
 
@@ -86,6 +115,8 @@
     * Compares to determine if a value lies between two other numeric values.
     * A value is in range IFF:
     *   (value >= min) AND (value < max)
+    * Both tests have the precision of compare, so a decimal value just below
+    * a decimal max is in range however small the difference is.
     *
     * @param num  value being tested
     * @param min  minimum value in range (>= test)
